The rank and the arrow beside it cannot be hidden as a unit. A screen that has no rank to show can hide the rank text, but the arrow stays behind unless it is switched off separately, and the earlier arrow choice is then lost. Please let callers show or hide the whole rank in one step, keeping their arrow choice. Callers that do not use this must see no difference.

The rank is made of two views that are controlled in different ways. The text is the public field `j`, so whoever holds the binding can change its visibility directly. The arrow is the private `rankArrow`, and `setShowRankArrow` sets its visibility from `showRankArrow` alone. Nothing connects the two. If `showRankArrow` is true and the holder sets `j` to GONE, the arrow stays VISIBLE beside nothing. The only remedy is to call `setShowRankArrow(false)` as well, which overwrites the stored value, so the holder has to remember the old choice for when the rank returns.

I want a second piece of state, `showRank`, with the arrow's visibility derived from both values. The arrow is shown only when the rank is shown and `showRankArrow` is true. Making `rankArrow` public would be the smaller step, but it would leave every holder to repeat that rule and would let code bypass `setShowRankArrow`. Having the new setter call `setShowRankArrow(false)` would lose the caller's choice, which is the awkward part today. Watching the visibility of `j` is more machinery than two booleans need.

The existing arrow property is a nullable `Boolean`, where null counts as false. For the new one I prefer a primitive `boolean` starting at true. A null would need a third meaning, and after a false it would be unclear whether the text should come back. Starting at true also keeps present callers safe: until `setShowRank` is called, the arrow follows `showRankArrow` exactly as it does now, and `j` is not touched. `StockDetailTopInfoView2` keeps this binding in a private field and needs no change. It may set the visibility of `j` itself; if it ever adopts the new setter, that should be checked so the two do not compete.

Take `setShowRankArrow(true)`, then hiding the rank, then showing it again. Today, hiding through `j` gives text GONE and arrow VISIBLE. With the new setter, `setShowRank(false)` makes both GONE while `getShowRankArrow()` still returns true, and `setShowRank(true)` makes both VISIBLE. In the other order, `setShowRank(false)` followed by `setShowRankArrow(true)` leaves the arrow GONE until the rank is shown, whereas the present setter would make it VISIBLE at once. One case to know about is `setShowRank(true)` when the arrow property has never been set: the arrow becomes GONE, because null already means no arrow in `setShowRankArrow`.

Both setters should go through one private helper so the rule cannot drift, and the class comment has to say that the arrow now also depends on the rank being shown. A test should pin down both call orders, the return of the arrow after hiding and showing, and the null arrow value. It should also confirm that, without any call to `setShowRank`, true, false and null passed to `setShowRankArrow` give VISIBLE, GONE and GONE, with `j` left as it was.

@@ -18,7 +18,8 @@
 /**
  * Binding for stock_new_detailview_top_info_2.xml, its views under the names StockDetailTopInfoView2 gives them:
  * a the industry row, b the gap above it, c the unfold arrow, d the industry box, e the market value, g the concepts,
- * h the wiki entry, i the one-line intro, j the rank. showRankArrow shows the arrow beside the rank.
+ * h the wiki entry, i the one-line intro, j the rank. showRankArrow shows the arrow beside the rank, as long as the
+ * rank itself is shown; showRank shows or hides the rank together with that arrow.
  */
 public class StockNewDetailviewTopInfo2Binding extends ViewDataBinding {
     @NonNull public final IndustryMapRankView a;
@@ -33,6 +34,7 @@
     @NonNull private final ImageView rankArrow;
     @Nullable private StockDetailDataViewModel viewModel;
     @Nullable private Boolean showRankArrow;
+    private boolean showRank = true;
 
     protected StockNewDetailviewTopInfo2Binding(@NonNull View root) {
         super(root);
@@ -59,7 +61,7 @@
 
     public void setShowRankArrow(@Nullable Boolean showRankArrow) {
         this.showRankArrow = showRankArrow;
-        rankArrow.setVisibility(Boolean.TRUE.equals(showRankArrow) ? View.VISIBLE : View.GONE);
+        updateRankArrow();
     }
 
     @Nullable
@@ -67,6 +69,25 @@
         return showRankArrow;
     }
 
+    /**
+     * Shows or hides the rank and its arrow together. Hiding keeps the value of showRankArrow, so the arrow comes back
+     * with the rank if it was wanted. Until the first call the visibility of the rank text is left alone.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        j.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        updateRankArrow();
+    }
+
+    public boolean getShowRank() {
+        return showRank;
+    }
+
+    private void updateRankArrow() {
+        boolean visible = showRank && Boolean.TRUE.equals(showRankArrow);
+        rankArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static StockNewDetailviewTopInfo2Binding bind(@NonNull View root) {
         return new StockNewDetailviewTopInfo2Binding(root);
